The clear button beside the device ID field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the ID field holds text, so the screen looks tidy and the button's purpose is obvious.

Right now initView looks up btn_del and only attaches the click listener. Nothing ever changes its visibility, so it stays on screen from the moment the activity opens. When tapped, onClick sets et_name to an empty string. On a fresh screen the ID field is empty, and the button does nothing useful until the user types. The screen has no link between the field's content and the button.

I want the button to follow the field. A TextWatcher on et_name is the natural hook, because it fires for every change. That covers typing, pasting and the btn_del handler's own setText(""). I only need afterTextChanged; the other two callbacks stay empty, in the same way the file already leaves the spinner and BridgeService callbacks empty. I also call the same helper once during initView, so the starting state is right without waiting for a first edit. I hide with View.INVISIBLE rather than GONE. The button then keeps its space, and the ID field does not jump sideways when the first character appears.

The check uses et_name.length() without trimming. A field holding only spaces therefore still shows the button. That is deliberate, since clearing stray spaces is exactly what the button is for. The btn_ok validation still trims and toasts on blank input as before. The password field is untouched. The new code needs two imports, Editable and TextWatcher, next to the existing TextUtils import.

Examples: on opening, et_name is empty. Today btn_del is visible; with the change it is invisible. After typing "ABC123", length is 6 and the button becomes visible. Tapping it empties the field, and the watcher hides the button again. A test should check that the button is invisible at start, visible after text is set, and invisible again after a click on btn_del. The existing flow that opens this activity from the add-device path is unaffected.

@@ -8,7 +8,9 @@
 package com.taltara.YKTCProject.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +47,27 @@
 
         btn_del.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // The clear button only shows while the ID field has text to clear.
+        updateDelVisibility();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+    }
+
+    private void updateDelVisibility() {
+        btn_del.setVisibility(et_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
